The tests for the video screen cover one web camera, whose address is plain and whose title is set, and one stream that carries nothing but its address. No address with a quote or a backslash in it is tried, and nothing confirms that the page receives the same address the screen was given. A stream with its own title is untested, and so is a camera explicitly marked as not "http". Please cover these cases and keep every existing check, so that a mistake in quoting, title choice or player choice fails a test.

The web camera test opens `VideoViewActivity` with the `url`, `http` and `title` extras, and it ends by comparing `lastLoadedUrl` with a `javascript:openVideo(...)` string. The expected string is built with `JSONObject.quote`, and the comment above that check says the screen uses the same function. The check therefore pins the exact call text, but it never says what the page gets when it evaluates the argument. The camera's address also contains no quote and no backslash, which are the characters that make quoting matter.

The stream test has a different gap. It passes only the `url` extra, so it covers the default title 任务视频 and the case where `http` is absent. No test gives a stream its own title, and none passes `http` as false. The stream's address also starts with `rtsp`, so a screen that chose the player by the scheme instead of the extra would still satisfy that test.

For the page, I want to read the argument back and compare it with the address that went in. The argument is meant to be a quoted string, so I can place it as a value in a small JSON object and let `JSONObject` parse it. That needs no new import. Comparing against `JSONObject.quote` alone, with a harder address, would exercise the right characters, but it would still compare the function with itself. I keep the exact comparison for the plain address, because it fixes the call text, and I add the read-back beside it.

Take the plain address first. On Android, `JSONObject.quote` escapes slashes, so `live/1.flv` appears in the call as `live\/1.flv`. Today the test only confirms that escaped form. With the read-back it also confirms that parsing yields `live/1.flv` again. Now append `?name="gate\1"` to that address. A correct screen produces `name=\"gate\\1\"` inside the literal, and parsing restores the original text. If the inner quotes were left unescaped, the string would end right after `name=`, and the parser would reject the `gate` that follows. At present no test passes such an address.

For the player, one further case is enough: an address with the `http` scheme, the `http` extra set to false, and the title 西门摄像头. It should show that title, make the `VideoView` visible, set the `WebView` to `GONE`, and hand the address to the platform player unchanged. Using that scheme is deliberate, because it separates the flag from the look of the address. The existing `rtsp` case stays as it is, since it is the one that covers a missing flag and a missing title.

The screen probably reads the flag with a default of false and falls back to the default title only when `title` is absent, so I expect these cases to pass without touching it. That still has to be checked by running them. If one fails, the screen departs from what the file's header describes, and the assertion should not be weakened to suit it.

Four launches with different extras would repeat the long `Robolectric.buildActivity` expression, so I move it into a private function with optional `http` and `title` parameters. Both are nullable and default to null, and a null means the extra is not put on the intent at all. This distinction matters: if the function always wrote `http` as false, the stream test would silently stop covering the absent flag. The two existing tests keep passing exactly the extras they pass today.

The web case with the harder address has to start the backend and wait for the `WebView` to become visible, just as the existing one does, because the page appears only after the login. It then calls `onPageFinished` by hand. The header comment also needs a small correction: it ties the player to a missing flag and a default title, whereas the tests now cover a false flag and a given title too.

@@ -2,8 +2,8 @@
  * Covers the two ways VideoViewActivity plays a camera. With the "http" extra set to true, it logs
  * in to the device server, stores a session cookie for Global.DEVICE_SERVER, and loads a local
  * page in a JavaScript-enabled WebView. Once that page has finished loading, it calls openVideo
- * with the URL. Without that extra, the URL plays in the VideoView player, the WebView is hidden
- * and a default title is shown.
+ * with the URL. Without that extra, or with it set to false, the URL plays in the VideoView player
+ * and the WebView is hidden. The title there is the "title" extra or, if it is missing, a default.
  */
 package com.evsara.security.activity
 
@@ -31,8 +31,7 @@
     @Test
     fun anHttpCameraLogsInToTheDeviceServerAndPlaysInThePage() {
         startBackend()
-        val screen = Robolectric.buildActivity(VideoViewActivity::class.java, Intent(app, VideoViewActivity::class.java)
-            .putExtra("url", "http://cam.test/live/1.flv").putExtra("http", true).putExtra("title", "东门摄像头")).setup().get()
+        val screen = openScreen("http://cam.test/live/1.flv", http = true, title = "东门摄像头")
         val web = screen.findViewById<WebView>(R.id.webView)
         // The WebView becomes visible only after the login has gone through.
         waitUntil("the page") { web.visibility == View.VISIBLE }
@@ -50,12 +49,22 @@
         // literal.
         shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/video_test.html")
         assertEquals("javascript:openVideo(" + JSONObject.quote("http://cam.test/live/1.flv") + ")", shadowOf(web).lastLoadedUrl)
+        assertEquals("http://cam.test/live/1.flv", urlGivenToThePage(web))
+    }
+
+    @Test
+    fun aUrlWithQuotesAndABackslashReachesThePageUnchanged() {
+        startBackend()
+        val url = "http://cam.test/live/1.flv?name=\"gate\\1\""
+        val web = openScreen(url, http = true, title = "东门摄像头").findViewById<WebView>(R.id.webView)
+        waitUntil("the page") { web.visibility == View.VISIBLE }
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/video_test.html")
+        assertEquals(url, urlGivenToThePage(web))
     }
 
     @Test
     fun aStreamPlaysInThePlayer() {
-        val screen = Robolectric.buildActivity(VideoViewActivity::class.java, Intent(app, VideoViewActivity::class.java)
-            .putExtra("url", "rtsp://cam.test/live/2")).setup().get()
+        val screen = openScreen("rtsp://cam.test/live/2")
         // With no title extra, the screen uses its default title.
         assertEquals("任务视频", screen.findViewById<TextView>(R.id.title_text).text.toString())
         val player = screen.findViewById<VideoView>(R.id.video_view)
@@ -65,4 +74,29 @@
         // it was given.
         assertEquals("rtsp://cam.test/live/2", shadowOf(player.getChildAt(0) as android.widget.VideoView).videoURIString)
     }
+
+    @Test
+    fun aFalseHttpExtraPlaysAnHttpUrlInThePlayerUnderItsOwnTitle() {
+        // The extra chooses the player, not the scheme of the URL.
+        val screen = openScreen("http://cam.test/live/3.flv", http = false, title = "西门摄像头")
+        assertEquals("西门摄像头", screen.findViewById<TextView>(R.id.title_text).text.toString())
+        val player = screen.findViewById<VideoView>(R.id.video_view)
+        assertEquals(View.VISIBLE, player.visibility)
+        assertEquals(View.GONE, screen.findViewById<WebView>(R.id.webView).visibility)
+        assertEquals("http://cam.test/live/3.flv", shadowOf(player.getChildAt(0) as android.widget.VideoView).videoURIString)
+    }
+
+    // An argument left null is not put on the intent at all.
+    private fun openScreen(url: String, http: Boolean? = null, title: String? = null): VideoViewActivity {
+        val intent = Intent(app, VideoViewActivity::class.java).putExtra("url", url)
+        if (http != null) intent.putExtra("http", http)
+        if (title != null) intent.putExtra("title", title)
+        return Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
+    }
+
+    // Parses the argument of the openVideo call, so a badly quoted URL fails here.
+    private fun urlGivenToThePage(web: WebView): String {
+        val argument = shadowOf(web).lastLoadedUrl!!.removePrefix("javascript:openVideo(").removeSuffix(")")
+        return JSONObject("{\"url\":$argument}").getString("url")
+    }
 }
